Animations can only play at the one fixed pace their kind dictates, and they cannot be held or replayed. Every effect of a timed kind steps a frame on the same schedule, kind 0 steps every call, and any other kind never moves at all. Gameplay code that wants a slower or faster burst, a frozen effect during a pause, or a replay from the first frame has no way to ask for it. Callers should be able to choose the pace of a single animation, pause and resume it, and rewind it. Code that uses the existing constructor must behave exactly as it does now.

Right now `advance` decides everything from `kind`. When `kind` equals `consts[1]`, or any of `consts[2]` through `consts[5]`, it adds `consts[1]` to `ticks`. It bumps `frame` by `consts[1]` whenever `ticks % consts[2]` comes out zero. When `kind` is 0 it adds `consts[1]` to `frame` on every call without touching `ticks`. Any other kind falls through all the branches, so its frame never changes. The pace of each animation is therefore fixed by its type, and the instance holds no state that could change it.

I know from the program that the shots create these objects with the three-argument constructor and call `advance` and `render` each frame. They drop an effect once `e.frame > constants[4]`. So the lifetime of an effect on screen is tied directly to how fast `frame` climbs. Nothing lets a caller shorten or stretch that lifetime, keep an effect on a held frame, or start it over. The only way round that today is to poke `frame` directly, because it is public, and `ticks` is private and cannot be reset from outside.

What I want is playback control owned by the instance. That means an optional ticks-per-frame value chosen by the caller, a paused flag, and a way to rewind. The guiding constraint is that an animation built the old way, with nothing set, must take exactly the branches it takes today. The constants behind `kind`, the tick step and the default delay are opaque table values, and I must not depend on what they happen to be.

That constraint rules out the first design the code suggests. One could collapse the `kind` chain into a single per-instance delay computed at construction: `consts[2]` for the timed kinds, some sentinel for kind 0, another sentinel for unknown kinds. But that would equate "delay zero" or "delay negative" with particular behaviours. It would silently change results if `consts[2]` were itself zero or negative, and it would reorder comparisons the chain makes in a fixed order. It rewrites working logic for no gain.

So I keep the existing `kind` chain intact and put the new behaviour in front of it. A new `frameDelay` field defaults to Java's zero, and zero or less means "use the kind's own pacing". A new `paused` field defaults to false. In `advance`, after the existing guard, a paused animation returns at once, leaving both `frame` and `ticks` alone. If `frameDelay` is positive, the method runs the same timed step the built-in kinds use. It adds `consts[1]` to `ticks` and bumps `frame` by `consts[1]` when `ticks % frameDelay` is zero, and then returns. Otherwise control falls into the untouched chain. An animation nobody configures therefore passes two cheap checks and then does exactly what it did before.

Using the same `consts[1]` tick step as the built-in kinds keeps a caller-chosen delay consistent with the existing ones. A value equal to the kind's own default paces identically, and a caller can reason about "n ticks per frame" in the same units the class already counts in. The modulo divisor is only ever a value the setter has checked to be positive, so the custom path cannot divide by zero.

For construction, the three-argument constructor stays byte-for-byte the same, so every existing `new Animation(posX, posY, constants[n])` call compiles and behaves as before. A four-argument overload chains to it and then applies the requested delay through the setter, so the clamping rule lives in one place. A custom delay also works for a kind that the chain ignores. With a delay, such an animation starts advancing, which is the point of asking for one.

The setter stores positive values as they are and turns anything else into zero, which restores the kind's pacing. I do not throw on bad input, because the file has no such error handling and a non-positive delay has a natural meaning here. The setter also puts `ticks` back to `consts[0]`, the same starting value the field initializer uses. Without that, switching from one delay to another could fire the next frame almost at once, because the old tick count might already sit near a multiple of the new divisor. Starting the count afresh makes the first frame after a change come after a full delay, measured the same way a freshly built animation measures it. In the overloaded constructor this reset does nothing, since `ticks` already holds that value.

For pausing I add `pause`, `resume` and `isPaused`, plus `getFrameDelay`, so callers can query what they set. `restart` sets both `frame` and `ticks` back to `consts[0]`, mirroring the field initializers, so a rewound animation is indistinguishable from a new one of the same kind and delay. I deliberately leave the paused state and the delay as they are, so a caller can rewind a held effect without it springing into motion. The comment on `restart` says so.

Here are some examples. Take an animation of an unrecognised kind built with the old constructor. Today any number of `advance` calls leave `frame` at `consts[0]`, and that stays true, because `frameDelay` is zero and the chain still skips it. Build the same kind with the new constructor and a delay of 4. Each call now adds `consts[1]` to `ticks`, and `frame` rises by `consts[1]` on every call where `ticks % 4 == 0`. Now take an effect of kind `consts[2]` that is paused mid-flight. Today it would keep climbing toward the shots' removal threshold. Under the new lines its `frame` and `ticks` hold steady across any number of calls, so the `e.frame > constants[4]` test keeps it alive until the caller resumes it.

Rendering needs no change. `render` reads only `kind`, `frame`, `x` and `y`, and the new controls only influence how `frame` evolves. The public `frame` field keeps its name, type and initial value, so the removal check in the shots is unaffected. The `guard` checks that open each method stay in place, and I add the same check to the new methods that do real work, to match the file.

Edge cases are few. Pausing an animation whose frame the caller also writes directly is allowed, because the flag only stops `advance`. Calling `setFrameDelay(0)` on a default animation changes nothing observable except resetting `ticks` to its starting value. A very large delay simply means the frame rarely or never moves, which is the caller's choice. Callers that pause an effect take on the duty of resuming it, since a paused effect will never reach the removal threshold on its own.

A test should pin down several things. A default-built animation of each kind must step `frame` exactly as the current chain does over a run of calls. With a positive delay, `frame` must step only on calls where the tick count is a multiple of that delay, for any kind. While paused, neither `frame` nor `ticks` may move, and stepping must pick up where it left off after `resume`. `restart` must return `frame` to its initial value while keeping the delay and the paused flag. Finally, a non-positive delay must bring back the kind's own pacing.

@@ -6,6 +6,10 @@
 	private int y;
 	public int frame = consts[0];
 	private int ticks = consts[0];
+	// Ticks per frame chosen by the caller; zero or less keeps the pacing built into the kind.
+	private int frameDelay;
+	// While set, advance() leaves frame and ticks untouched.
+	private boolean paused;
 
 	private static String constsText;
 
@@ -23,6 +27,12 @@
 		this.kind = type;
 	}
 
+	// Same as above, but steps one frame every frameDelay ticks regardless of kind.
+	public Animation(int tx, int ty, int type, int frameDelay) {
+		this(tx, ty, type);
+		this.setFrameDelay(frameDelay);
+	}
+
 	// Packs every four chars of the decoded text into one int constant.
 	private static void initConsts() {
 		if (guard != guard) {
@@ -38,9 +48,20 @@
 		}
 	}
 
+	// Steps the animation by one tick; a caller-chosen frame delay takes precedence over the kind's pacing.
 	public final void advance() {
 		if (guard != guard) {
 			guard = 0;
+		}
+		if (this.paused) {
+			return;
+		}
+		if (this.frameDelay > 0) {
+			this.ticks += consts[1];
+			if (this.ticks % this.frameDelay == 0) {
+				this.frame = this.frame + consts[1];
+			}
+			return;
 		}
 		if (this.kind == consts[1]) {
 			this.ticks += consts[1];
@@ -58,6 +79,41 @@
 				this.frame = this.frame + consts[1];
 			}
 		}
+	}
+
+	// Overrides how many ticks each frame stays on screen; zero or less restores the kind's own pacing.
+	// The tick count starts over so the next frame comes after a full delay.
+	public final void setFrameDelay(int delay) {
+		if (guard != guard) {
+			guard = 0;
+		}
+		this.frameDelay = delay > 0 ? delay : 0;
+		this.ticks = consts[0];
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	public final void pause() {
+		this.paused = true;
+	}
+
+	public final void resume() {
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	// Rewinds to the first frame; the paused state and frame delay are kept.
+	public final void restart() {
+		if (guard != guard) {
+			guard = 0;
+		}
+		this.frame = consts[0];
+		this.ticks = consts[0];
 	}
 
 	// Decodes an encoded byte block; the last two bytes hold a checksum, "" on mismatch.
